Every status in the sign-in notice is wired up by hand. Waiting, retrying, returning, success and failure each repeat a text key, its resource id and an ongoing flag, and go through one of two posting paths. Ongoing notices are built and then passed to update; final ones go through a separate private notify helper. Adding a state, or changing whether one stays on screen, means touching several scattered lines that can drift apart. I want each status described in exactly one place and posted through one path. Every notice must look and behave exactly as it does now.

Today each public state method carries its own pair of arguments. waitingNotification, retrying and returning call strings.get with a key and a matching R.string id and pass true to build. Retrying and returning hand the result to update, and waiting hands waitingNotification's result to update. success and failure pass the same kind of pair with false to a private notify(String, boolean), which checks canPost, builds and posts. The key and the resource id always travel together, and so does the ongoing flag. Still, nothing ties them together except the author copying them correctly. build then receives only the looked-up text and the ongoing flag, so the knowledge of which state is being shown is already gone.

The cause of the awkwardness is that a "state" is not a thing in this class. It exists only as three loose values repeated at each call site. There are also two ways of posting. One builds first and lets update check the permission. The other checks the permission first and then builds. They end in the same manager.notify(NOTIFICATION_ID, ...) call.

I want a private enum, Stage, that names the five states and holds each one's key, text resource and ongoing flag. WAITING, RETRYING and RETURNING are ongoing; SUCCESS and FAILURE are not. build takes a Stage and does the string lookup itself, using stage.key and stage.textRes. It reads the ongoing flag from the stage into a local, so the rest of the builder chain keeps working unchanged. setContentText(text), setAutoCancel(!ongoing), setOngoing(ongoing) and setOnlyAlertOnce(ongoing) stay as they are, and the comment about ongoing notices remains true. The private notify becomes post(Stage). It still checks canPost before building, then calls manager.notify with NOTIFICATION_ID. Every public state method becomes a one-line call to post with its stage.

The code suggests another option: keep notify(String, boolean) and only add a helper that does the strings.get lookup. That would remove the repeated lookup, but the true/false pairing would still be spread across five methods. The enum puts the whole description of a state in one row, which is the part most likely to be edited later. I also considered routing post through update so that only one method touches manager.notify. That would either build before the permission check or check the permission twice. The direct call in post is clearer and keeps the check-then-build order that notify has today.

Callers must see no difference. waitingNotification stays public with the same signature and still returns the ongoing waiting notice. AuthApprovalService hands that notice to startForeground. update(Notification) stays public and unchanged, and cancel is untouched. One behaviour shifts slightly. waiting() used to build the notice and then let update drop it if permission was missing. It now checks first and skips building. What is skipped is the string lookup, the PendingIntent lookup with FLAG_UPDATE_CURRENT and the builder work for a notice that is never shown, so nothing visible changes. Keys and resource ids stay exactly as they are. Retrying uses auth_poll_retrying and failure uses auth_failed, not a notification-prefixed key. The enum must keep those exact strings, since DynamicStrings probably resolves them from stored or remote translations.

As an example, take retrying(). Today it builds with strings.get("auth_poll_retrying", R.string.auth_poll_retrying) and true, so the notice is ongoing, not auto-cancelled, and alerts only once. With the stage it calls post(Stage.RETRYING), and build gets the same key, the same resource id and ongoing true, so the result is identical. failure() today passes the auth_failed text with false, which gives an auto-cancelling, dismissible notice. Stage.FAILURE carries "auth_failed", R.string.auth_failed and false, so build produces the same flags.

The class header comment still holds. Waiting, retrying and returning post ongoing notices, success and failure post dismissible ones, and texts are looked up by key together with a resource id. I add a short doc comment on the enum saying the first three stages are ongoing, so the rule sits next to the data.

A test should pin down the notice each public method produces. For every state, check the content text that comes from its key, whether FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are set, and that onlyAlertOnce matches the ongoing flag. It should also confirm that nothing is posted without POST_NOTIFICATIONS, while cancel still removes NOTIFICATION_ID either way.

@@ -34,6 +34,29 @@
     private final DynamicStrings strings;
     private final NotificationManager manager;
 
+    /**
+     * Each state the notice can show, with its text key, the matching resource id and whether the
+     * notice stays ongoing. Waiting, retrying and returning are ongoing; success and failure are
+     * dismissible.
+     */
+    private enum Stage {
+        WAITING("auth_notification_waiting", R.string.auth_notification_waiting, true),
+        RETRYING("auth_poll_retrying", R.string.auth_poll_retrying, true),
+        RETURNING("auth_notification_returning", R.string.auth_notification_returning, true),
+        SUCCESS("auth_notification_success", R.string.auth_notification_success, false),
+        FAILURE("auth_failed", R.string.auth_failed, false);
+
+        final String key;
+        final int textRes;
+        final boolean ongoing;
+
+        Stage(String key, int textRes, boolean ongoing) {
+            this.key = key;
+            this.textRes = textRes;
+            this.ongoing = ongoing;
+        }
+    }
+
     public AuthReturnNotifier(Context appContext) {
         context = appContext;
         strings = new DynamicStrings(appContext);
@@ -48,23 +71,14 @@
      * through update.
      */
     public Notification waitingNotification() {
-        return build(strings.get("auth_notification_waiting", R.string.auth_notification_waiting), true);
+        return build(Stage.WAITING);
     }
 
-    public void waiting() {
-        update(waitingNotification());
-    }
-
-    public void retrying() {
-        update(build(strings.get("auth_poll_retrying", R.string.auth_poll_retrying), true));
-    }
-
-    public void returning() {
-        update(build(strings.get("auth_notification_returning", R.string.auth_notification_returning), true));
-    }
-
-    public void success() { notify(strings.get("auth_notification_success", R.string.auth_notification_success), false); }
-    public void failure() { notify(strings.get("auth_failed", R.string.auth_failed), false); }
+    public void waiting() { post(Stage.WAITING); }
+    public void retrying() { post(Stage.RETRYING); }
+    public void returning() { post(Stage.RETURNING); }
+    public void success() { post(Stage.SUCCESS); }
+    public void failure() { post(Stage.FAILURE); }
     public void cancel() { manager.cancel(NOTIFICATION_ID); }
 
     public void update(Notification notification) {
@@ -73,16 +87,18 @@
         if (canPost()) manager.notify(NOTIFICATION_ID, notification);
     }
 
-    private void notify(String text, boolean ongoing) {
+    private void post(Stage stage) {
         if (!canPost()) return;
-        manager.notify(NOTIFICATION_ID, build(text, ongoing));
+        manager.notify(NOTIFICATION_ID, build(stage));
     }
 
     private boolean canPost() {
         return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private Notification build(String text, boolean ongoing) {
+    private Notification build(Stage stage) {
+        String text = strings.get(stage.key, stage.textRes);
+        boolean ongoing = stage.ongoing;
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity instance that is already on top and
         // hands it the intent, instead of stacking a new copy.
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
